The compile_commands task can stay up to date even though the file it would write has changed. Its revision input hashes only each binary's macro, include and compiler-argument list and the absolute source paths. It leaves out the compiler put in front of every entry, the compile-only flag and the object output paths. It also runs all strings together, so an argument list of "-O" and "2" hashes the same as "-O2". The rerun check should change whenever the written file would change, and only then, so that editors never read stale entries.

Today getRevision builds a SHA-256 digest by walking the binaries in the order they were added. For each binary it feeds in the UTF-8 bytes of every string from extractArgs, then the bytes of every string from extractSources. It wraps the digest in a signed BigInteger and exposes it as an @Input, next to the tool chain name. Gradle treats the task as up to date while both values stay the same, so the revision is the only thing standing between a changed compile setup and a stale compile_commands.json.

The first weakness is that the revision describes something different from what the task writes. extractArgs gives the macros, the existing include directories and the compiler arguments. The entries that processBinary builds contain more than that. When the mapper's compile-only key is missing from the arguments, processBinary appends it. When compilerBinary is not null, it puts that binary at index 0. For every source that has an object directory, it appends mapper.getObjectOutput for a path under that directory. None of this goes into the current hash.

Two realistic cases make the gap matter. In the first, the compile task's object directory moves, for example from build/obj/main/debug to build/obj/main/debug/shared. Every -o path in the file should follow. The hashed strings stay the same, though, so the revision does not change and the old paths remain. In the second, the tool chain keeps its name but resolves to a different compiler executable. The first argument of every entry would then differ, while both inputs stay as they were.

The second weakness is that the hash has no boundaries. Each string is handed to hash.update with nothing between it and the next one. Compiler arguments of "-O" followed by "2" feed the bytes -O2, and a single argument "-O2" feeds exactly the same bytes. The two produce the same revision even though the written entries differ. The same kind of run-together exists between the last argument of a binary and its first source path, and between one binary and the next. These collisions are unlikely with real flags, but only a little structure is needed to make them impossible.

One option the code suggests is to keep the current shape and add the missing pieces one at a time: compilerBinary as another @Input, the compile-only key hashed too, and the object directory of every compile task fed in by hand. I do not want that. It copies processBinary's logic into a second place, and the two will drift the next time an entry gets a new argument. The simpler rule is to hash the entries themselves. processBinaries already returns the full list of Item records that generate writes: directory, file and arguments. If getRevision digests that list, anything that changes the file changes the revision by construction.

For the boundaries I prefix every string with its UTF-8 byte length and every argument list with its size. The whole item list also gets a count in front. The lengths go in as four big-endian bytes through a small updateInt helper, and updateString wraps the length plus the bytes. This keeps to MessageDigest and StandardCharsets, which the file already uses, so no import is needed. A plain separator byte would not do as well, because arguments are free-form strings and could contain any separator I pick. A length prefix cannot be forged that way.

Going back to the earlier example: under the present lines, ["-O", "2"] and ["-O2"] both contribute the bytes 2D 4F 32 and give the same revision. Under the new lines, the first contributes the list size 2, then length 2 with -O, then length 1 with 2. The second contributes list size 1, then length 3 with -O2. The digests differ, and so do the written entries, which is what should happen.

For the object directory example: under the present lines the revision for build/obj/main/debug and for build/obj/main/debug/shared is the same, because no hashed string mentions the directory. Under the new lines, the project-relative object path that mapper.getObjectOutput puts into each entry's arguments is hashed, so the two revisions differ and the task reruns.

Hashing Item.file also changes how sources count. extractSources used File.toString, which is the absolute path. The entries instead carry the project-relative path when the source is under the project, plus the absolute project directory in Item.directory. Hashing both directory and file still changes the revision when the project moves, which matches the file because the directory field changes too. With that, extractSources has no remaining use, and since the revision no longer needs it, I remove it rather than keep a second notion of what a source is.

Then there are the edge cases. With no binaries, the present code digests nothing at all. The new code digests a four-byte count of zero. That is still a fixed value, so repeated runs with no binaries stay up to date. A binary whose compile task has no object directory produces entries without object output, which processBinary already handles. The hash simply covers whatever arguments are there. Empty strings, such as an empty compiler argument, now count as a length of zero and are no longer invisible. The revision is still a signed BigInteger over a 32-byte digest, so the note that it may be negative stays true.

The revision is now computed from processBinaries, so it does the same work as generate: it resolves each compile task, its includes, macros and object directory. The old revision already called getCompileTask().get() and walked includes through extractArgs and sources through extractSources, so the resolution is not new. Only the per-source object path and the mapper calls are added. I do not want to cache the items between getRevision and generate. Gradle reads inputs and runs the action at different moments, and a cached list could hide a change made in between. Building the items twice is cheap next to a C++ compile.

There is one visible consequence for existing builds. Every revision value changes, so each task reruns once after this and then settles. The output file's format, its location, the tool chain name input and the order of entries stay as they are. PluginImpl registers the task and calls addBinary, and those calls keep working because the constructor, addBinary and getOutputFile stay as they are.

processBinary needs no logic changes. I add comments where the compiler, the compile-only key and the object output are inserted, saying that these pieces are now part of the revision. Whoever adds the next argument there should know that it automatically takes part in the up-to-date check. The Javadoc on getRevision also has to change. It currently says the hash covers arguments and then source paths, which will no longer be true.

A test should pin down four things. Compiler argument lists ["-O", "2"] and ["-O2"] give different revisions. Changing a compile task's object file directory, with everything else fixed, changes the revision. Two tasks set up identically give equal revisions. A task with no binaries gives the same revision on repeated calls. A fifth check is worth having as well: toggling whether the compile-only key is already present as the last compiler argument leaves the revision unchanged, because the written entries are the same in both cases.

@@ -60,18 +60,25 @@
     }
 
     /**
-     * SHA-256 over every binary's arguments and then its source paths, in the order the binaries
-     * were added. Any change to flags or to the source list changes this input and reruns the
-     * task. The value is signed and may be negative.
+     * SHA-256 over the entries that generate() writes, in the order they are written: for each
+     * entry its directory, its file and its arguments. Every string is preceded by its UTF-8
+     * length and every list by its size, so moving characters between neighbouring strings or
+     * moving an argument from one entry to the next gives a different value. Anything that
+     * changes the written entries, including the compiler in front, the compile-only flag and
+     * the object output paths, changes this input and reruns the task. The value is signed and
+     * may be negative.
      */
     @Input
     public BigInteger getRevision() throws NoSuchAlgorithmException {
         MessageDigest hash = MessageDigest.getInstance(HashType);
-        for (CppBinary binary : binaries) {
-            for (String arg : extractArgs(binary))
-                hash.update(arg.getBytes(StandardCharsets.UTF_8));
-            for (String src : extractSources(binary))
-                hash.update(src.getBytes(StandardCharsets.UTF_8));
+        Collection<Item> items = processBinaries();
+        updateInt(hash, items.size());
+        for (Item item : items) {
+            updateString(hash, item.directory());
+            updateString(hash, item.file());
+            updateInt(hash, item.arguments().size());
+            for (String arg : item.arguments())
+                updateString(hash, arg);
         }
         return new BigInteger(hash.digest());
     }
@@ -101,7 +108,9 @@
         // once, e.g. "-c" for GCC.
         if (!args.contains(mapper.getOnlyCompileKey()))
             args.add(mapper.getOnlyCompileKey());
-        // The compiler goes at index 0 so it comes before all flags.
+        // The compiler goes at index 0 so it comes before all flags. The compiler, the
+        // compile-only flag and everything else put into an entry here is also hashed by
+        // getRevision, so a change to any of them reruns the task.
         if (compilerBinary != null)
             args.add(0, compilerBinary);
 
@@ -118,6 +127,8 @@
                 // src/main/cpp/foo.cpp with GCC becomes <objectDir>/foo.o.
                 String objectFile = new File(projectPath(objectDir.getAsFile().toPath()).toFile(),
                         FilenameUtils.getBaseName(it.getName()) + "." + mapper.getObjectFileSuffix()).toString();
+                // The object path follows the compile task's object directory. It ends up in the
+                // arguments, so moving that directory changes the revision as well.
                 fileArgs.addAll(mapper.getObjectOutput(objectFile));
             }
             fileArgs.add(file);
@@ -147,12 +158,6 @@
         return args;
     }
 
-    private static List<String> extractSources(CppBinary binary) {
-        List<String> sources = new ArrayList<>();
-        binary.getCppSource().forEach(it -> sources.add(it.toString()));
-        return sources;
-    }
-
     private void writeItems(Collection<Item> items) throws IOException {
         //noinspection ResultOfMethodCallIgnored
         outputFile.getParentFile().mkdirs();
@@ -168,6 +173,27 @@
     private Path projectPath(Path path) {
         return path.startsWith(projectDir) ? projectDir.relativize(path) : path;
     }
+
+    /**
+     * Feeds the UTF-8 length of the value and then its bytes, so that two strings in a row can
+     * never hash like one string made of both, e.g. "-O" and "2" against "-O2".
+     */
+    private static void updateString(MessageDigest hash, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        updateInt(hash, bytes.length);
+        hash.update(bytes);
+    }
+
+    /**
+     * Feeds the value as four big-endian bytes.
+     */
+    private static void updateInt(MessageDigest hash, int value) {
+        hash.update((byte) (value >>> 24));
+        hash.update((byte) (value >>> 16));
+        hash.update((byte) (value >>> 8));
+        hash.update((byte) value);
+    }
+
     /**
      * The component names are written as the JSON keys of each compile_commands entry.
      */
